A story run only ends in pass or fail. The stage tables already hold one-, two- and three-star targets for every stage, but no star count is ever worked out from them. Screens that want to rate a run or show stars compare the statistics on their own, and a screen can easily pick the wrong counter for the mode. I want the game to work out the star count itself, for the current run and at the result, in the same way for every mode. The pass/fail outcome at the result must stay exactly as it is.

Today the game state keeps three parallel threshold tables per stage: bronzeScores, silverScores and goldScores. The static block also exposes them as oneStarTargets, twoStarTargets and threeStarTargets, and as rowInfo3, rowInfo2 and rowInfo1. These are aliases of the same arrays. The thresholds scale with the mode unit, so they are score points in modes 0 and 4, cash bags in mode 1, a combo in mode 2 and dodged bombs in mode 3. The private counter() already knows which statistic belongs to which mode. It is the only place in the class that does.

Besides loadLevelData, which sets targetScore from bronzeScores, the only use of all this is in showResult. For a story run (phase other than 2) it pushes a ResultPopup with 1 when counter() is strictly above bronzeScores[currentStage], and with -1 otherwise. Nothing turns the counter into one, two or three stars. The silver and gold tables are filled but never read here.

The gap shows up in the result popup. From what I know of it, it compares GameStats.score with the bronze score and GameStats.combo with the gold score directly. That is a second, mode-blind way of rating a run. A HUD that wants to show stars during the run has the same problem: counter() is private, so every reader would have to copy its mode switch.

My plan is to put the rating next to the tables and the counter. A public starsFor(stage, value) returns 0 to 3 and compares with strict greater-than at each step. That matches the existing pass test, so a counter equal to a target does not earn that star. starTarget(stage, stars) hands out the threshold for 1, 2 or 3 stars, and -1 for anything else. Both return a safe value for a stage index outside the tables rather than throwing. currentCounter() exposes counter() as it stands. The mode switch stays in one place and its comment stays true.

For the running game there are two new public fields. starsReached is the live count during a story run. starsEarned is the final count that showResult settles. startSession clears both, next to the other per-session values like levelProgress. A restart through endSession or resetStage therefore starts at zero, just as the scroll and timers do.

update recomputes starsReached on every tick that gets past the pause and popup check, but only when phase is not 2. I considered keeping the maximum reached so far. I rejected it because the result is decided by the counter at the moment the result appears, not by its peak. A live display that showed a star the result then withholds would be misleading. So the live count simply follows counter(), and it falls if the counter falls. The comment says so. It also runs while gameOver is set, during the roughly 2 s wait before the result. The statistics are probably frozen by then, so this costs nothing and keeps the value current.

showResult computes starsEarned once from counter(), copies it into starsReached, and derives the popup argument as starsEarned > 0 ? 1 : -1. This must not change the pass/fail outcome. oneStarTargets is the very same array as bronzeScores. A value earns at least one star exactly when it is strictly above oneStarTargets[stage], which is exactly the old test. The popup therefore receives the same 1 or -1 for every counter as before. I adjust the comment there to say that an equal counter gives 0 stars and -1.

Phase 2 needs care. loadLevelData sets currentStage to selectedWorld there, so it lies in 0 to 4. Those indices are valid in the tables but belong to story stages 0 to 4, not to survival. Rating a survival run against them would be meaningless, so the live update skips phase 2. showResult only sets starsEarned in the story branch, and both values stay at the 0 set by startSession. nextStarTarget returns -1 in phase 2, and the HUD progress helper described below returns 0.

For a HUD I add two small readers built on the same data. nextStarTarget returns the threshold the counter must pass for the next star, or -1 once three stars are reached or in phase 2. starProgress gives the distance towards three stars as a percentage from 0 to 100, in integer arithmetic with the gold target as the full bar. The gold target is never zero, since modeUnits are at least 1 and the factor is at least 3, so the division is safe. I clamp negative counters to 0 and anything at or past gold to 100.

I deliberately do not touch levelProgress. It is reset in startSession and read by PowerUpSpawner. Driving it from the star progress would probably change when power-ups stop appearing, which this task does not ask for. I also do not persist a best star count per stage. Saved career data is outside this class, and its format should not change for this.

Take stage 0 as an example. It is mode 0 with unit 100, so the targets are 300, 600 and 900. A final score of 300 gives ResultPopup -1 under the present lines. Under the new lines it gives starsEarned 0 and still -1. A score of 301 gives 1 today, and afterwards starsEarned 1 and still 1. A score of 450 shows starProgress 50 during the run and nextStarTarget 600.

Stage 12 is a case where the mode matters. It is mode 2 with unit 3, so the targets are 15, 30 and 45 and the counter is GameStats.combo. A combo of 30 passes today with 1. The new lines give 1 star, not 2, because 30 is not above 30, and the popup still gets 1. A combo of 31 gives 2 stars, and 46 gives 3, at which point nextStarTarget reports -1.

A test should pin down the boundaries: the stage 0 values 300 and 301, 600 and 601, and 900 and 901, which give 0 and 1, 1 and 2, and 2 and 3 stars. It should check that the argument passed to ResultPopup is identical to the old bronze comparison for a spread of counters in every mode. It should check that starsReached and starsEarned return to 0 after endSession and resetStage. Finally, it should cover phase 2 with any world: both values stay 0, and nextStarTarget and starProgress return -1 and 0. Out-of-range stage indices should give 0 stars from starsFor and -1 from starTarget.

Finally, the class comment lists what the class covers, so I extend it to mention the star rating of the running stage.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * The running game: stage tables, the session, the player, the fants and
- * the end of a run. The playfield is 480 x 800 units with the ground at 710.
+ * The running game: stage tables, the session, the player, the fants, the
+ * star rating of a story stage and the end of a run. The playfield is
+ * 480 x 800 units with the ground at 710.
  */
 public final class GameProgress
 {
@@ -56,6 +57,11 @@
     public static boolean popupOpen = false;
     public static boolean needsInit = true;
 
+    // stars of the running story stage, 0..3: reached so far, and final once the result shows.
+    // Both stay 0 in phase 2.
+    public static int starsReached = 0;
+    public static int starsEarned = 0;
+
     // per-stage tables (45 stages = 5 worlds x 9)
     public static int[] modeIds = new int[45];
     public static int[] bronzeScores = new int[45];
@@ -115,6 +121,54 @@
         return player;
     }
 
+    /**
+     * Stars for a counter value on a stage, 0..3. Like the result, each target must be passed
+     * strictly: on stage 0 (targets 300, 600, 900) a score of 300 gives 0 stars and 301 gives 1.
+     */
+    public static int starsFor(int stage, int value)
+    {
+        if (stage < 0 || stage >= oneStarTargets.length) return 0;
+        if (value > threeStarTargets[stage]) return 3;
+        if (value > twoStarTargets[stage]) return 2;
+        if (value > oneStarTargets[stage]) return 1;
+        return 0;
+    }
+
+    // the target for 1, 2 or 3 stars on a stage, or -1 for any other star count or stage
+    public static int starTarget(int stage, int stars)
+    {
+        if (stage < 0 || stage >= oneStarTargets.length) return -1;
+        if (stars == 1) return oneStarTargets[stage];
+        if (stars == 2) return twoStarTargets[stage];
+        if (stars == 3) return threeStarTargets[stage];
+        return -1;
+    }
+
+    // the value of the running stage that the star targets are compared with
+    public static int currentCounter()
+    {
+        return counter();
+    }
+
+    // the target the counter must pass for the next star, or -1 with three stars or in phase 2
+    public static int nextStarTarget()
+    {
+        if (phase == 2 || starsReached >= 3) return -1;
+        return starTarget(currentStage, starsReached + 1);
+    }
+
+    // Progress towards three stars, 0..100. On stage 0 a score of 450 of 900 gives 50. Always 0
+    // in phase 2.
+    public static int starProgress()
+    {
+        if (phase == 2) return 0;
+        int gold = threeStarTargets[currentStage];
+        int value = counter();
+        if (value <= 0) return 0;
+        if (value >= gold) return 100;
+        return value * 100 / gold;
+    }
+
     // loader step 2: the running game from the menu choices
     public static void loadLevelData()
     {
@@ -184,6 +238,8 @@
         endTimer = 0;
         walkTime = 0;
         levelProgress = 0;
+        starsReached = 0;
+        starsEarned = 0;
         scrollOffset = 0.0f;
         gameOver = false;
         resultShowing = false;
@@ -248,6 +304,9 @@
 
         if (!gameOver)
             GameStats.elapsed += dt;
+        // The live star count follows the counter, so it also falls if the counter falls.
+        if (phase != 2)
+            starsReached = starsFor(currentStage, counter());
         // In phase 1 the scroll goes from 0 to 2 over 500 ms, then stays.
         if (phase == 1 && scrollOffset < 2.0f)
         {
@@ -349,8 +408,11 @@
         }
         else
         {
-            // It must be strictly above bronze; an equal counter gives -1.
-            ScreenManager.push(new ResultPopup(counter() > bronzeScores[currentStage] ? 1 : -1));
+            // One star means strictly above bronze (the same array as oneStarTargets); an equal
+            // counter gives 0 stars and -1.
+            starsEarned = starsFor(currentStage, counter());
+            starsReached = starsEarned;
+            ScreenManager.push(new ResultPopup(starsEarned > 0 ? 1 : -1));
         }
         CareerProgress.save();
         AchievementStore.save();
